A filter value cannot contain the words and, or, not, nor a parenthesis, because these always count as syntax. `species="salt and pepper"` is cut into separate conditions, with the quote characters left in the tags. Let a value stand in double quotes right after the tag's `=`. Everything between the quotes, including `=` and repeated spaces, should belong to the value as typed, a doubled quote should mean one literal quote, and the enclosing quotes should not reach the tag. A quote that is never closed should be a clear syntax error. Conditions without such quotes must parse as before.

The text is split into tokens before anything looks at what a tag is. `parse` first collapses the whitespace around every `=`, then runs `TOKEN` over the result, and that pattern knows only two shapes: a single parenthesis, or a run of characters that are neither whitespace nor parentheses. By the time the reader sees the list, a value of several words is already in pieces, and nothing records that the pieces were meant to stay together.

The reader repairs part of this afterwards. In `primary`, a tag that contains `=` keeps taking plain words until the next keyword, parenthesis or tag with `=`. That is what makes `species=mr. mime AND shiny` work, and it is a good rule for ordinary typing. It is a guess about where a value ends, though, and it is wrong whenever the value itself holds one of the things it stops at. The user has no way to overrule it.

Take `species="salt and pepper"`. The present pattern yields three tokens: `species="salt`, `and`, and `pepper"`. The first contains `=`, so the loop starts, but the next token is a keyword and it stops at once. The outcome is two tags joined by AND, `species="salt` and `pepper"`, each carrying a stray quote. With quoting understood, the whole text is one token whose text is `species=salt and pepper`, and the tree is a single tag with exactly that string.

The equals rule does its own damage. Since the collapsing happens on the raw string, `species="a = b"` becomes `species="a=b"` before splitting, so the spaces inside the value are gone before any later stage could save them. Teaching only the reader about quotes would therefore not be enough. It could glue pieces together with single spaces, but it could not know how many spaces there were or whether they surrounded an equals sign. The decision has to be made while splitting.

So I want the split to work on the untouched text, with three alternatives: a parenthesis, a key followed by `=` and a quoted value, and a plain word. For a plain word, whitespace around `=` has to be part of the match, because it is no longer removed beforehand; `type = fire` then matches as one piece and the existing equals replacement turns it into `type=fire`. Applying that replacement per plain word instead of to the whole string is what leaves quoted text alone.

I considered a hand-written character scanner. It would read clearly, but it would have to reproduce what `\s` means in the present patterns and how runs of equals signs join up, and any small difference would change conditions people already have. Keeping the regex and adding an alternative keeps the unquoted path close to what it is now. Odd input such as `a = = b` still comes out as `a==b`, and `(shiny OR radiant)AND type = fire` still splits around the parentheses with no extra spaces.

A quote only opens a value directly after the first `=` of a tag, with optional whitespace between. Treating every quote in the text as special would be simpler to describe, but it would change the meaning of a quote in the middle of a value, which today is an ordinary character. With the narrow rule, `species=5"` still gives the tag `species=5"`. Apostrophes are never special, which matters because they are plausible inside a name.

Once a quote does delimit, there must be a way to write one inside the value. Doubling it needs no second special character, so a backslash keeps its plain meaning. `species="say ""hi"""` gives a value of `say "hi"`. The closing quote is optional in the pattern on purpose: if it were required, an unclosed value would quietly fall through to the plain word alternative and come out as fragments again. Capturing it as a possibly empty group lets the splitter raise `Missing '"'`, in the same form the parser uses for a missing parenthesis.

The reader needs one extra fact about a token, namely whether its value was quoted. A quoted value is complete, so the loop that takes further words must not run after it; otherwise `species="mr." mime` would silently become `species=mr. mime`. With the loop skipped, `mime` is left over and is reported as `Unexpected 'mime'`. A small token type with the text and a flag carries this, and `peek` can keep returning the text, so the keyword checks and error messages built on it need no change.

An empty pair of quotes needs no rule of its own here. `species=""` gives the tag `species=`, the same string the unquoted `species=` gives, and building the predicate already rejects that one with `Tag 'species=' needs a value`. Whether the tag lookup splits only at the first `=` still has to be checked, since a quoted value can now carry spaces around a later equals sign; the parser's part is to hand the text over intact.

There is one deliberate difference for existing text: a value that begins with a double quote used to keep it, and now the quote is syntax. The spawn alerts parse stored conditions, so a stored one with an unclosed leading quote would start to fail. I think that is acceptable, because such a value was probably a failed attempt at quoting. The alerts screen and the command both show the text that `validate` returns, so the new message reaches the user there.

Tests should pin that `species="salt and pepper" OR shiny` gives an Or of two tags, that parentheses, double spaces and ` = ` survive inside quotes, and that `species = "mr. mime"` equals the tag from `species=mr. mime`. They should also cover the doubled quote, the message for an unclosed value, and a stray word after a closed one. The existing assertions on unquoted input stay as they are and guard the plain path.

@@ -1,5 +1,6 @@
 /*
- * Parses filter text with recursive descent: a regex splits it into tokens, and Reader walks them
+ * Parses filter text with recursive descent: tokenize splits it with a regex, keeping a tag and its
+ * quoted value in one piece, and Reader walks the tokens
  * with one method per precedence level. or calls and, and calls not, and not calls primary.
  * primary recurses back into or for parentheses. validate runs the full parse and also builds the
  * predicate, so it catches unknown tags as well as syntax errors.
@@ -15,20 +16,34 @@
  *
  * Grammar, tightest first: a tag or a parenthesised group, then `NOT`, then `AND`, then `OR`.
  * The keywords ignore case; tags are checked by [FilterTags] when the predicate is built.
+ *
+ * A value may stand in double quotes, as in `species="salt and pepper"`. Everything between the
+ * quotes belongs to the value, so keywords, parentheses, '=' and spaces have no meaning there.
+ * A quote inside such a value is written twice. The enclosing quotes are not part of the tag:
+ * `species="mr. mime"` and `species=mr. mime` give the same one.
  */
 @Environment(EnvType.CLIENT)
 object FilterConditionParser {
 
-    /** Splits around parentheses and whitespace, so `(shiny)` needs no spaces. */
-    private val TOKEN = Regex("[()]|[^\\s()]+")
-    /** Spaces around '=' are dropped first, so `type = fire` reads as the tag `type=fire`. */
+    /**
+     * Matches one token: a parenthesis, a tag with a quoted value, or a plain word. Parentheses
+     * and whitespace end a plain word, so `(shiny)` needs no spaces; spaces around '=' do not.
+     *
+     * Only the quoted form sets the groups: the key, the text between the quotes, and the closing
+     * quote, which is empty when the value is never closed.
+     */
+    private val TOKEN = Regex(
+        "[()]" +
+            "|([^\\s()=]+)\\s*=\\s*\"([^\"]*(?:\"\"[^\"]*)*)(\"?)" +
+            "|(?:[^\\s()=]+|\\s*=\\s*)+"
+    )
+    /** Spaces around '=' are dropped from plain words, so `type = fire` reads as `type=fire`. */
     private val SPACED_EQUALS = Regex("\\s*=\\s*")
 
     /** Throws [FilterParseException] on a syntax error; tags themselves are not checked here. */
     fun parse(s: String): FilterCondition {
-        // "type = fire" first becomes "type=fire". "(shiny OR radiant)" splits into "(", "shiny",
-        // "OR", "radiant", ")".
-        val tokens = TOKEN.findAll(s.replace(SPACED_EQUALS, "=")).map { it.value }.toList()
+        // "(shiny OR radiant)" splits into "(", "shiny", "OR", "radiant", ")".
+        val tokens = tokenize(s)
         // Blank or whitespace-only input produces no tokens and is rejected.
         if (tokens.isEmpty()) throw FilterParseException("Empty condition")
         val reader = Reader(tokens)
@@ -38,6 +53,20 @@
         if (!reader.atEnd()) throw FilterParseException("Unexpected '${reader.peek()}'")
         return result
     }
+
+    /**
+     * Splits [s] into tokens. Throws [FilterParseException] when a quoted value is never closed.
+     */
+    private fun tokenize(s: String): List<Token> = TOKEN.findAll(s).map { match ->
+        if (match.groups[1] == null) {
+            Token(match.value.replace(SPACED_EQUALS, "="), quoted = false)
+        } else {
+            val (key, value, closing) = match.destructured
+            if (closing.isEmpty()) throw FilterParseException("Missing '\"'")
+            // The value is kept as typed, apart from doubled quotes, which stand for one.
+            Token(key + "=" + value.replace("\"\"", "\""), quoted = true)
+        }
+    }.toList()
 
     /**
      * Null when [s] parses and every tag in it is known; otherwise the error message. The
@@ -51,11 +80,14 @@
         e.message ?: "Invalid condition"
     }
 
-    private class Reader(private val tokens: List<String>) {
+    /** [quoted] marks a tag whose value stood in quotes; [text] holds it without them. */
+    private class Token(val text: String, val quoted: Boolean)
+
+    private class Reader(private val tokens: List<Token>) {
         private var pos = 0
 
         fun atEnd() = pos >= tokens.size
-        fun peek(): String? = tokens.getOrNull(pos)
+        fun peek(): String? = tokens.getOrNull(pos)?.text
 
         /**
          * Keywords match in any case, so "or" and "Or" both count.
@@ -99,14 +131,15 @@
             if (!isWord(token)) {
                 throw FilterParseException("Expected a tag, found '$token'")
             }
-            pos++
-            // A value may hold spaces ("species=mr. mime"): plain words after a key=value tag,
-            // up to the next keyword, parenthesis or tag with '=', belong to its value.
+            val quoted = tokens[pos++].quoted
+            // An unquoted value may hold spaces ("species=mr. mime"): plain words after a key=value
+            // tag, up to the next keyword, parenthesis or tag with '=', belong to its value.
+            // A quoted value is already complete, so a word after it is left over.
             var tag = token
-            if ('=' in tag) {
+            if (!quoted && '=' in tag) {
                 // "species=mr. mime AND shiny" gives the tag "species=mr. mime". A following
                 // "type=fire" is not absorbed, and a tag without '=' never takes extra words.
-                while (peek()?.let { isWord(it) && '=' !in it } == true) tag += " " + tokens[pos++]
+                while (peek()?.let { isWord(it) && '=' !in it } == true) tag += " " + tokens[pos++].text
             }
             return FilterCondition.Tag(tag)
         }
